When a store call is made while the store is still opening, the error text is wrong or vague. Adding products or opening again reports "Store already open" when no open has finished, and buying reports "Store currently busy". Each message should say the store is still opening.

The store moves through a small set of states. State 0 is closed, 1 is open and idle, 2 is opening, and 3 and 4 are a buy and an owned-products query in flight. `p_AddProducts` and `p_OpenStoreAsync` reject every state other than 0 with the same text, "Store already open". `p_BuyProductAsync` rejects state 0 with "Store not open" and every other non-idle state with "Store currently busy". State 2 falls into those catch-all branches. An open that is still in progress is therefore reported as already open, which is false: it may yet fail and return to state 0. A buy made during opening only says "busy", which hides the real mistake of buying before the open has finished.

The smallest fix is to give state 2 its own check, placed just before each catch-all. The existing texts then still cover states 1, 3 and 4, where they remain accurate. I could instead build one message from the state number, but a bare number means nothing to whoever reads the error, and it would change the wording of cases that are already right. Keeping to this file's pattern of one `bb_std_lang.error` call per condition also keeps the checks in the same cascading order as the existing `m__state<0` guard.

Here are two examples. With `m__state` at 2, `p_AddProducts` today stops with "Store already open"; with the change it stops with "Store is opening, products can no longer be added". With `m__state` at 2, `p_BuyProductAsync` today stops with "Store currently busy"; with the change it stops with "Store is still opening". With `m__state` at 3, it still says "Store currently busy". A second `p_OpenStoreAsync` during opening now says "Store is already opening". Closed, open and unavailable stores keep their present messages.

The purchase manager probably guards its buys with `p_IsBusy` and `p_IsOpen`, so it should not reach these branches. Only the wording for misuse changes; no state transition or return value does. A test should call each of the three methods while the state is 2 and pin down the new text. It should also confirm that state 1 for add/open and state 3 for buy still give the old messages.

@@ -52,6 +52,9 @@
 		if(m__state<0){
 			bb_std_lang.error("Store unavailable");
 		}
+		if(m__state==2){
+			bb_std_lang.error("Store is opening, products can no longer be added");
+		}
 		if(m__state!=0){
 			bb_std_lang.error("Store already open");
 		}
@@ -72,6 +75,9 @@
 	public final void p_OpenStoreAsync(c_IOnOpenStoreComplete handler){
 		if(m__state<0){
 			bb_std_lang.error("Store unavailable");
+		}
+		if(m__state==2){
+			bb_std_lang.error("Store is already opening");
 		}
 		if(m__state!=0){
 			bb_std_lang.error("Store already open");
@@ -210,6 +216,9 @@
 		if(m__state==0){
 			bb_std_lang.error("Store not open");
 		}
+		if(m__state==2){
+			bb_std_lang.error("Store is still opening");
+		}
 		if(m__state!=1){
 			bb_std_lang.error("Store currently busy");
 		}
